Looking up a key in an attribute-value buffer answers 0 both when the key is missing and when it is stored with the value 0, so code in this package cannot tell the two apart. That matters because aggregation keeps keys whose values sum to zero. I want a way to ask whether a buffer holds a pair for a key, without changing what a lookup returns today.

Today `lookup` runs a binary search over the ascending keys, reading each key at `HEADER_SIZE + mid * PAIR_SIZE`. On a match it returns the float four bytes further on. When the search fails it falls through to `return 0`. The return value therefore carries two meanings. A stored value of 0 and an absent key look identical. The aggregation writes every key that passes its filter, even when the values cancel to zero, so such pairs really occur in buffers. Take a buffer with count 2 holding (3, 0.0f) and (7, 1.5f). `lookup` for key 3 gives 0, and `lookup` for key 5 also gives 0.

The obvious alternative is a lookup overload with a caller-chosen fallback value, or a sentinel such as NaN. A sentinel would change what existing callers get for missing keys. Reaching either one through the operator interface would also mean widening that interface, and the shared factory hands out this class through that interface. So I keep `lookup`'s contract exactly as it is. Instead I move the search itself into a package-level static helper, `indexOf`, which returns the pair's slot or -1. A static `containsKey` is built on top of it. This sits alongside `count` and `write`, which are already static helpers of the layout. `lookup` then becomes a call to `indexOf` that reads the float only when the slot is non-negative, and otherwise returns 0 as before. With the search in one place, `lookup` and `containsKey` cannot drift apart.

Behaviour of `lookup` stays the same in every case. A found key returns the stored float, including -0.0f or 0.0f, read at the same offset. A missing key returns 0. The new predicate gives, for the buffer above, true for key 3 and false for key 5, which is exactly the distinction `lookup` cannot make. The search bounds are unchanged: low starts at 0 and high at `count(buffer) - 1`, compared with `<=`. An empty buffer of fewer than four bytes, or a null one, has a count of 0. That makes high -1, so the loop never runs. `indexOf` then yields -1, `containsKey` yields false and `lookup` yields 0, matching today's result.

No other method needs to change. `getAllPairs` and the aggregation walk the pairs sequentially and never searched. The comment describing the binary search moves with the search onto the helper. I also document on `containsKey` why it exists.

A test should build a buffer through `write` from a TreeMap containing a zero-valued key and a non-zero key. It should assert that `containsKey` is true for both and false for a key between them, and also for keys below the first and above the last. It should check that `lookup` still returns 0 for the absent key and the stored values for the present ones. It should also cover the empty buffer from `ByteBuffer.allocate(0)` and a single-pair buffer, where low and high start equal.

@@ -59,7 +59,29 @@
 
 	@Override
 	public float lookup(ByteBuffer buffer, int key) {
-		// binary search over the ascending keys
+		int index = indexOf(buffer, key);
+		return index < 0 ? 0 : buffer.getFloat(HEADER_SIZE + index * PAIR_SIZE + 4);
+	}
+
+	static int count(ByteBuffer buffer) {
+		if (buffer == null || buffer.capacity() < HEADER_SIZE) {
+			return 0;
+		}
+		return buffer.getInt(0);
+	}
+
+	/**
+	 * Tells whether the buffer holds a pair for the key, which lookup cannot, as it answers 0
+	 * both for a missing key and for a key stored with the value 0.
+	 */
+	static boolean containsKey(ByteBuffer buffer, int key) {
+		return indexOf(buffer, key) >= 0;
+	}
+
+	/**
+	 * Binary search over the ascending keys; returns the pair's slot, or -1 when the key is absent.
+	 */
+	static int indexOf(ByteBuffer buffer, int key) {
 		int low = 0;
 		int high = count(buffer) - 1;
 		while (low <= high) {
@@ -70,17 +92,10 @@
 			} else if (midKey > key) {
 				high = mid - 1;
 			} else {
-				return buffer.getFloat(HEADER_SIZE + mid * PAIR_SIZE + 4);
+				return mid;
 			}
 		}
-		return 0;
-	}
-
-	static int count(ByteBuffer buffer) {
-		if (buffer == null || buffer.capacity() < HEADER_SIZE) {
-			return 0;
-		}
-		return buffer.getInt(0);
+		return -1;
 	}
 
 	/**
